When a critical data sync fails, the failure report is filed under whatever session the view model holds when the work finally runs, not the session that was active when the failure arrived. If the user starts a new registration session with the same companion device in between, a late failure from the old session passes the stale-device check. It is then logged and reported against the new session, which corrupts that session's failure record. A failure should only count when both the device and the session still match, and it should name the session it came from.

Today the lambda captures three things from the failure callback: the view model, the `CompanionDeviceAndKey` the failure was about, and `$isReasonTimeout`. The work is dispatched and runs later in `invokeSuspend`. At that point it checks `Intrinsics.areEqual(this.this$0.getCompanionDeviceAndKey(), this.$companionDeviceAndKey)`. If that holds, it logs `CRITICAL_SYNC_FAILED` and calls `reportFailure(8, DefaultDispatcherHolder.toStringValue(this.this$0.sessionId), -15 or -16)`. The session id is read from the view model only when that line executes, not when the failure was delivered.

That gap is the bug. The device check exists to throw away late callbacks, but it only looks at the device. A registration can restart with the same companion device and key, for example a retry after an earlier failure. In that case the device comparison still succeeds for a failure that belongs to the previous attempt. The report then goes out with the new session id, because `sessionId` is read live. The new session is charged with a failure it never had, and the old session's failure is misattributed.

I want the lambda to remember which session the failure belongs to, and to treat a change of session the same way it already treats a change of device. The natural moment to capture it is construction. The constructor runs when the observer callback fires, before any dispatch. `create` already copies every captured value into the fresh instance, so a captured session travels with the lambda. I store it as the text form produced by `DefaultDispatcherHolder.toStringValue`, the same value that is handed to `reportFailure` today. That way the captured value can feed the report directly, and the run-time comparison compares like with like without my relying on the raw type of `sessionId`.

The constructor signature must stay as it is, because the view model's observer builds this lambda with exactly those four arguments. So the existing public constructor keeps its parameters and delegates to a private one that also takes the session text. It computes that text from the view model it was given. `create` uses the private constructor and passes the already captured text along. Recomputing the text in `create` would reintroduce the late read. This keeps every current caller compiling and behaving the same, except for the stale-session case.

I considered an alternative: when the session has changed, still report the failure but with the captured id. That would keep the old session's record complete. However, the existing design drops stale device callbacks entirely, logging nothing and reporting nothing. Mixing two policies for "this callback is out of date" would be confusing. I keep one rule: either the callback still matches both the device and the session and is fully handled, or it is ignored. The `reportFailure` call itself now uses the captured text. When the guard passes, that text equals the live one, so the reported value is unchanged in the normal path.

Take an example. Session A uses device D, and a timeout failure arrives for D. Before the dispatched work runs, the view model moves to session B, still with D. Under the present lines, the device comparison is D against D and passes. The lambda logs `CRITICAL_SYNC_FAILED` and reports `reportFailure(8, text of B, -15)`. Under the new lines, the captured text of A is compared with the live text of B. They differ, so nothing is logged or reported. In the ordinary case the session and device stay as A and D, and a non-timeout failure arrives. Both versions report `reportFailure(8, text of A, -16)` and log the same event.

Edge cases: `toStringValue` may yield null for an absent session id. `Intrinsics.areEqual` handles null on either side, so a null captured at callback time and a null at run time still match, as before. The label handling, the `throwOnFailure` call and the `-15`/`-16` choice are untouched. I also need to fix the comments. The class header should say the session is captured at callback time and checked at run time. The comment over the guard should mention the session. The example over `reportFailure` should say the text is the captured session id.

A test should drive the public constructor with a view model whose session id is then changed before `invoke` runs. It should assert that the registration logger receives no failure and that no event is logged. A second case keeps device and session fixed and checks that both timeout and non-timeout failures still produce `reportFailure(8, …, -15)` and `reportFailure(8, …, -16)` respectively, with the session text taken at construction. A third case confirms that `create` carries the captured text into the copy, even if the session changes between construction and `create`.

Nothing outside this lambda has to change. The view model's observer keeps calling the same constructor, and the registration logger receives the same arguments whenever a report is still valid.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed critical data sync for a companion device. If the view model still refers to
- * the device and key this lambda captured, it logs a CRITICAL_SYNC_FAILED event and reports a
- * failure to the registration logger, with a code chosen by whether the failure was a timeout. The
- * constructor stores the view model, the device and key, and the flag. create copies them into a
- * new instance for each run, and invoke starts that run.
+ * the device and key and to the registration session this lambda captured, it logs a
+ * CRITICAL_SYNC_FAILED event and reports a failure for that session to the registration logger,
+ * with a code chosen by whether the failure was a timeout. The constructor stores the view model,
+ * the device and key, and the flag, and records the session id as text at the moment the failure
+ * arrives. create copies them into a new instance for each run, and invoke starts that run.
  */
 package com.lanvedor.instrumentation.product.ui.viewmodel;
 
@@ -29,17 +30,27 @@
      * reportFailure.
      */
     public final boolean $isReasonTimeout;
+    /**
+     * The view model's session id as text, taken when the failure callback arrives rather than when
+     * the lambda runs, so a failure is only reported for the session it belongs to.
+     */
+    public final String $sessionIdText;
 
     public InstrumentationCompanionRegistrationVerificationCodeViewModel$companionDeviceObserver$1$onCriticalDataSyncFailed$1(CompanionDeviceAndKey companionDeviceAndKey, InstrumentationCompanionRegistrationVerificationCodeViewModel instrumentationCompanionRegistrationVerificationCodeViewModel, Continuation continuation, boolean z) {
+        this(companionDeviceAndKey, instrumentationCompanionRegistrationVerificationCodeViewModel, continuation, z, DefaultDispatcherHolder.toStringValue(instrumentationCompanionRegistrationVerificationCodeViewModel.sessionId));
+    }
+
+    private InstrumentationCompanionRegistrationVerificationCodeViewModel$companionDeviceObserver$1$onCriticalDataSyncFailed$1(CompanionDeviceAndKey companionDeviceAndKey, InstrumentationCompanionRegistrationVerificationCodeViewModel instrumentationCompanionRegistrationVerificationCodeViewModel, Continuation continuation, boolean z, String sessionIdText) {
         super(2, continuation);
         this.this$0 = instrumentationCompanionRegistrationVerificationCodeViewModel;
         this.$companionDeviceAndKey = companionDeviceAndKey;
         this.$isReasonTimeout = z;
+        this.$sessionIdText = sessionIdText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstrumentationCompanionRegistrationVerificationCodeViewModel$companionDeviceObserver$1$onCriticalDataSyncFailed$1(this.$companionDeviceAndKey, this.this$0, continuation, this.$isReasonTimeout);
+        return new InstrumentationCompanionRegistrationVerificationCodeViewModel$companionDeviceObserver$1$onCriticalDataSyncFailed$1(this.$companionDeviceAndKey, this.this$0, continuation, this.$isReasonTimeout, this.$sessionIdText);
     }
 
     @Override
@@ -56,16 +67,17 @@
         // exception from CoroutineHelper.illegalStateException.
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            // A late callback for a device the view model has since replaced fails this
-            // comparison, so nothing is logged or reported.
-            if (Intrinsics.areEqual(this.this$0.getCompanionDeviceAndKey(), this.$companionDeviceAndKey)) {
+            // A late callback for a device the view model has since replaced, or for a session it
+            // has since left, fails these comparisons, so nothing is logged or reported.
+            if (Intrinsics.areEqual(this.this$0.getCompanionDeviceAndKey(), this.$companionDeviceAndKey)
+                    && Intrinsics.areEqual(DefaultDispatcherHolder.toStringValue(this.this$0.sessionId), this.$sessionIdText)) {
                 InstrumentationCompanionRegistrationVerificationCodeViewModel instrumentationCompanionRegistrationVerificationCodeViewModel = this.this$0;
                 viewModelEvent = ViewModelEvent.CRITICAL_SYNC_FAILED;
                 ViewModelEventLogger.log(instrumentationCompanionRegistrationVerificationCodeViewModel, viewModelEvent, "onCriticalDataSyncFailed");
-                // Example: a timeout gives reportFailure(8, session id as text, -15), and any
-                // other reason gives reportFailure(8, session id as text, -16). The text comes
-                // from DefaultDispatcherHolder.toStringValue.
-                this.this$0.getRegistrationLogger().reportFailure(8, DefaultDispatcherHolder.toStringValue(this.this$0.sessionId), this.$isReasonTimeout ? -15 : -16);
+                // Example: a timeout gives reportFailure(8, captured session id as text, -15), and
+                // any other reason gives reportFailure(8, captured session id as text, -16). The
+                // text comes from DefaultDispatcherHolder.toStringValue when the failure arrived.
+                this.this$0.getRegistrationLogger().reportFailure(8, this.$sessionIdText, this.$isReasonTimeout ? -15 : -16);
             }
             return Unit.INSTANCE;
         }
